Tapping a pending claim's attachments on the approver screen gives poor results in two cases. A claim with no files opens a popup with no rows and no width, so the tap seems to do nothing. A long file name, or a row that cannot be measured, asks for a popup wider than the screen, up to twice the display width after a failure. Approvers should get a short message when a claim has no attachments. Otherwise the popup should be as wide as its widest row, but never wider than the visible window.

I start with what a tap on the attachments does today. The type 0 branch takes the claim's `files` list, turns each entry into a `DetailPair`, hands the result to a `LabelListAdapter`, and then measures every row off-screen to find a width for the popup. The largest measured width goes to `setWidth`, and `show` follows directly. Nothing between the measuring and `setWidth` asks whether the number makes sense on the screen, and nothing before it asks whether there is anything to list.

The empty case is the easiest to follow. With no files, `listAdapter.getCount()` should be 0, the measuring loop never runs, and `maxWidth` keeps its initial 0. The branch still calls `setWidth(0)` and `show()`. The comments beside the code even say so: the popup opens with no rows and the width stays 0. An approver taps, sees nothing useful, and cannot tell a claim without attachments from a tap that was missed.

The second problem is the upper end. Each row is measured with both specs built from size 0 and mode 0, which is the unspecified mode, so a row reports whatever its content would like. On a display 1080 pixels wide, a row with a long file name could report 1500, and 1500 is exactly what reaches `setWidth`. The part that does not fit is probably cut off, and the row has no reason to wrap or shorten its text, because it has been promised room that is not there.

The third problem is the fallback. If measuring a row throws, the code reads the display width and sets `maxWidth` to twice that, so the same 1080 pixel display yields 2160. The loop then carries on, and a later row only matters if it measures more than 2160. So the one path meant to be a safe default deliberately picks a width that cannot fit. Filling the available width is the sensible meaning of "I do not know how wide this row is".

These three belong together, because they are all answers to one question: what should the popup look like for this claim? I therefore treat the sizing as one piece of work, with its own method, `measurePopupWidth`, which takes the adapter and the available width and returns a value that is never above that width. The branch in `onClick` then reads as a short sequence: find the room, compute the width, show the popup.

For the room itself I prefer the window over the display. `getWindowVisibleDisplayFrame` on the clicked view fills a `Rect` with the area the window can actually show, and its width is the limit that matters to a popup anchored to that view. The display lookup through `WindowManager` answers a different question, and `getWidth` on `Display` is deprecated as well. Once the fallback no longer needs it, neither `Display` nor `WindowManager` has a use in this code, so their imports go, and `Rect` and `Toast` come in.

I considered measuring the rows with an at-most spec of the available width, which would make the cap implicit. I decide against it because some layouts expand to fill an at-most width, and then a claim with two short file names could get a popup across the whole window. Measuring unconstrained and clamping afterwards keeps the content-sized width for ordinary claims, which is the point of measuring at all.

A fixed width, either the full window or some fraction of it, would be simpler still. It would also throw away the compact popup that the present measuring loop exists to produce. With two rows measuring 400 and 620 pixels on that same 1080 pixel window, today's code sets 620, and the new method returns 620 too. Only claims that ask for more than the window has see a different width.

Working the other inputs through the new method: the 1500 pixel row pushes `maxWidth` to 1500, which is not below 1080, so the method returns 1080 at once. A row whose `measure` throws prints the stack trace, as before, and also returns 1080 instead of 2160. In both cases the loop stops early, since no later row can alter a result that is already at the limit. That also spares the binding of further rows for a claim with many files.

I keep the row reuse as it is. The loop still passes the previous `itemView` as the convert view and drops it whenever `getItemViewType` changes, so the adapter never receives a recycled view of another type. The shared `FrameLayout` parent stays too, but it is created once at the top of the method instead of lazily inside the loop. The lazy check only saved an allocation when there were no rows, and the popup path is no longer reached for an empty claim.

The scope of the error handling deserves a moment. `getView` is outside the `try` today, so an exception from the adapter reaches the caller, and I leave it there; swallowing it would hide a broken row. Only `measure` sits inside. Reading `getMeasuredWidth` moves after the `try`, which is harmless, because if `measure` has thrown, the method has already returned.

For the empty claim, the check goes straight after the `files` list is fetched, before any `DetailPair` is built. It shows a short `Toast` and breaks out of the switch, so no popup opens. I think a toast suits this better than a popup with a placeholder row, because a row in that list would look like an attachment and might well respond to a tap like one. The text is a literal in the code, since a string resource would have to live in another file; moving it there later is easy if the app is to be translated.

The constructor and the meaning of `type` do not change, so callers need no attention. The pending details handler passes 0 for the attachment view and 1 for the attribute icon, and the activity's toolbar passes 2; only the first of these meets new behaviour. The descriptions at the top of the class and on the `type` field do need rewording, because they promise a popup for every type 0 click and a width set by the widest row alone.

A test should pin down the width at four points: rows of 400 and 620 in a 1080 window give 620, a row of 1500 gives 1080, a row that throws while measuring gives 1080, and a row of exactly 1080 gives 1080. A separate case should click on a claim with an empty `files` list and check that the message appears and no popup is shown. It is also worth looking by hand at how the row layout treats a long name once it is held to the window, since whether it wraps or shortens the text depends on that layout.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a pending-claim row on the approver screen, and the type given at construction
  * picks one of three actions. Type 0 lists the claim's attachments in a popup anchored to the
- * clicked view and sized to its widest row. Type 1 shows the claim's attributes in a dialog titled
+ * clicked view, as wide as its widest row but never wider than the visible window; a claim without
+ * attachments gets a short message instead. Type 1 shows the claim's attributes in a dialog titled
  * with the claim's description. Any other type opens a container activity chosen by the activity's
  * design version. Types 0 and 1 read activity.headerList at the stored position, so that list must
  * still hold the claim when the click arrives; the listener keeps no state of its own beyond its
@@ -16,15 +17,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -40,8 +41,8 @@
 public final class ApproverItemClickListener implements View.OnClickListener {
 
     /**
-     * Selects the onClick branch: 0 for the attachment popup, 1 for the attribute dialog, and any
-     * other value for navigation.
+     * Selects the onClick branch: 0 for the attachment popup, or a message when the claim has no
+     * attachments, 1 for the attribute dialog, and any other value for navigation.
      */
     public final int type;
     public final ERSApprover_PendingDetailsActivity activity;
@@ -79,8 +80,13 @@
                 // Position must be a valid index into headerList, as set when the row was
                 // built.
                 ArrayList files = activity.headerList.get(position).files;
-                // An empty files list leaves attachmentItems empty, and the popup then opens with
-                // no rows.
+                // A claim without files has nothing to list, so the approver gets a short message
+                // and no popup opens.
+                if (files.isEmpty()) {
+                    Toast.makeText(activity, "No attachments for this claim", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 int index = 0;
                 while(true) {
                     if(index >= files.size()) {
@@ -101,58 +107,12 @@
 
                 popupWindow.setAnchorView(view);
                 popupWindow.setAdapter(listAdapter);
-                // Measure every row so the popup is as wide as its widest item
-                int mS = View.MeasureSpec.makeMeasureSpec(0, 0);
-                int mS2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-                // The popup sets no width of its own from content, so the loop below inflates each
-                // row off-screen and keeps the largest measured width; with no rows maxWidth stays
-                // 0.
-                int count = listAdapter.getCount();
-                int maxWidth = 0;
-                int itemIndex = 0;
-                int lastViewType = 0;
-                View itemView = null;
-                FrameLayout measureParent = null;
-                while(itemIndex < count) {
-                    int viewType = listAdapter.getItemViewType(itemIndex);
-                    // When the view type changes, the cached view is dropped so getView never gets
-                    // a recycled view of a different type; rows of the same type reuse it as
-                    // convertView.
-                    if(viewType != lastViewType) {
-                        lastViewType = viewType;
-                        itemView = null;
-                    }
-
-                    // One FrameLayout is created lazily and shared as the parent for every
-                    // measured row, giving getView a parent to inflate layout params against.
-                    if (measureParent == null) {
-                        measureParent = new FrameLayout(activity);
-                    }
-
-                    itemView = listAdapter.getView(itemIndex, itemView, measureParent);
-                    try {
-                        itemView.measure(mS, mS2);
-                        int measuredWidth9 = itemView.getMeasuredWidth();
-                        if (measuredWidth9 > maxWidth) {
-                            maxWidth = measuredWidth9;
-                        }
-                    } catch (Exception e1) {
-                        // If measuring a row throws, the width falls back to twice the display
-                        // width, for example 1080 pixels giving 2160; later rows replace this only
-                        // if they measure wider.
-                        WindowManager winMan = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                        Display display = winMan.getDefaultDisplay();
-                        int deviceWidth = display.getWidth();
-                        display.getHeight();
-                        e1.printStackTrace();
-                        maxWidth = deviceWidth * 2;
-                    }
-                    ++itemIndex;
-                }
-
-                // The final width is the largest row width, or the fallback above, and is set
-                // before show so the popup opens at that size.
-                popupWindow.setWidth(maxWidth);
+                // The popup sets no width of its own from content, so it is computed from the rows
+                // and limited to the visible window. It is set before show so the popup opens at
+                // that size.
+                Rect visibleFrame = new Rect();
+                view.getWindowVisibleDisplayFrame(visibleFrame);
+                popupWindow.setWidth(measurePopupWidth(listAdapter, visibleFrame.width()));
                 popupWindow.show();
                 break;
             case 1:
@@ -210,4 +170,43 @@
                 break;
         }
     }
-    }
+
+    /**
+     * Returns the width for the attachment popup: that of its widest row, but never more than
+     * availableWidth. A row that cannot be measured counts as filling all of it.
+     */
+    private int measurePopupWidth(LabelListAdapter listAdapter, int availableWidth) {
+        // Rows are measured unconstrained, so each one reports the width its content asks for.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Shared by every measured row, giving getView a parent to inflate layout params against.
+        FrameLayout measureParent = new FrameLayout(activity);
+        int count = listAdapter.getCount();
+        int maxWidth = 0;
+        int lastViewType = 0;
+        View itemView = null;
+        for (int itemIndex = 0; itemIndex < count; ++itemIndex) {
+            int viewType = listAdapter.getItemViewType(itemIndex);
+            // When the view type changes, the cached view is dropped so getView never gets a
+            // recycled view of a different type; rows of the same type reuse it as convertView.
+            if (viewType != lastViewType) {
+                lastViewType = viewType;
+                itemView = null;
+            }
+
+            itemView = listAdapter.getView(itemIndex, itemView, measureParent);
+            try {
+                itemView.measure(unspecified, unspecified);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return availableWidth;
+            }
+
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+            // The limit is reached, so no later row can change the result.
+            if (maxWidth >= availableWidth) {
+                return availableWidth;
+            }
+        }
+        return maxWidth;
+    }
+    }
